When an open-API call passes signature verification, the annotated method has no reliable way to tell which registered third-party application made it. The certificate serial number and certificate record are looked up and checked, then dropped before the method runs. A controller that wants to log, scope data or apply per-app rules must re-read the raw, unverified `sn` header and repeat the cache lookup. The verified caller identity (sn and certificate record) should be readable from the current request while the protected method runs, and absent outside it.

Today the around advice reads the `sn`, `timestamp` and `sign` headers and checks the clock offset. It looks up `ThirdAppCertDO` in `Cache.THIRD_APP_CERT_INFO_CACHE`, checks status and `getNotAfterTime`, and verifies the signature over the Base64 of `sn + ":" + timestamp`. Only when `flag` is true does it reach `jp.proceed(args)` with the untouched arguments. Everything learned along the way lives in local variables of `authAdmin` and is gone by the time the intercepted method starts. The method knows the call was authenticated, but not who authenticated it.

That is the gap. The whole point of this aspect is to tie a request to a registered application certificate, and the natural next consumer of that fact is the method it protects. Right now the only option for a controller is to call `request.getHeader("sn")` itself. That works, but it reads raw header text rather than a value this aspect vouched for, it hard-codes the header name in a second place, and getting the certificate record means another cache lookup. The cache entry could also have changed in the meantime.

I want the verified sn and the `ThirdAppCertDO` that passed the checks to be stored as request attributes just before `proceed`. I also want public static accessors so callers never have to spell out the attribute names. The request is already at hand: `request` is the `ShiroHttpServletRequest` obtained through the cast chain, and it is an `HttpServletRequest`, so `setAttribute` and `removeAttribute` are available without touching that chain. The attribute names get public constants built from `OpenApiAuthSignAspect.class.getName()` plus a suffix, so they cannot collide with attributes set elsewhere and carry no product naming.

I considered other ways. The first is injecting the certificate as a method argument by scanning the signature for a `ThirdAppCertDO` parameter. The intercepted methods are probably Spring MVC handlers, though. A parameter of that type would already be bound by the framework as a model attribute from request parameters, so the slot would hold a non-null, caller-controlled object, and overwriting or detecting it becomes murky. It would also change what callers rightly pass today. The second is a `ThreadLocal`. That duplicates what request scope already gives, needs its own cleanup, and would not follow the request across async dispatch. The file already reaches the request through `RequestContextHolder`, so request attributes fit its existing style.

Scoping matters. I want the attributes present only while the annotated method runs. The success path therefore becomes: remember any previous values of the two attributes, set the new ones, then call `jp.proceed(args)` inside a `try` whose `finally` restores the previous values. Restoring means removing the attribute when the previous value was null and writing it back otherwise. This covers a nested annotated call within the same request, for example a protected controller calling another advised bean. The inner call overwrites the attributes during its own execution and then puts back what the outer call had, instead of wiping it.

The inner `try/finally` does not change the error behaviour. An exception from the intercepted method still propagates out of the `finally` into the existing `catch (Throwable e)`, is logged, and becomes `Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION)` exactly as before. The attributes are simply restored first. On a successful return the method's own result is still what `authAdmin` returns. The arguments passed on are still `jp.getArgs()` unmodified, so the comment about proceeding with untouched arguments stays true. I extend it to say that the sn and certificate are exposed for the duration of the call.

Every rejection path returns before the attributes are set: the missing-parameter check, the clock offset check, the missing or non-normal or expired certificate, and the failed signature. So a method can never observe a certificate that did not pass. The same goes for a `ClassCastException` or `NumberFormatException` that lands in the catch, since those all happen before the success block.

For the accessors I add two pairs. `getAuthenticatedSn(HttpServletRequest)` and `getAuthenticatedCert(HttpServletRequest)` read the attribute, type-check it with `instanceof`, and return null for a null request or a missing or unexpected value. The no-argument versions resolve the current request through a small private helper. That helper holds `RequestContextHolder.getRequestAttributes()` as an `Object` and only casts when it is a `ServletRequestAttributes`, so it works without a bound request and needs no extra import. The only import the change needs is `javax.servlet.http.HttpServletRequest`, for the helper and accessor signatures.

The certificate returned is the very object held in the cache, not a copy. Copying would need knowledge of `ThirdAppCertDO` that this file does not have. I say in the accessor's doc comment that callers must not modify it, since a mutation would leak into every later verification for that sn.

A concrete example: sn `A1` and timestamp `1000`, assuming a server clock that accepts it and a normal, unexpired RSA certificate under `A1` whose signature over the Base64 of `A1:1000` verifies. Under the present lines the handler runs, and `request.getAttribute` for either name returns null, because nothing sets anything. Under the new lines, `getAuthenticatedSn()` returns `A1` inside the handler and `getAuthenticatedCert()` returns the cached `ThirdAppCertDO`. Once `authAdmin` returns, both return null again, because the previous values were null and the attributes are removed.

A second example: the same request with a bad `sign`. `flag` is false, `VERIFY_OPEN_API_SIGN_FAIL` is returned, the handler never runs, and the attributes are never written. This matches today's outcome, with no trace left on the request.

For the nested case, an outer call authenticated as `A1` invokes an inner advised method authenticated as `B2` in the same request. Inside the inner method the accessors report `B2`. Back in the outer method they report `A1` again rather than null, because the `finally` writes back the remembered values.

The file header comment describes the aspect's behaviour, so I add a sentence there about exposing the verified sn and certificate as request attributes while the method runs. That way the top-of-file summary stays accurate. Nothing else in the header becomes false: rejections are still returned as failure Results in place of the method's return value.

A test should drive an annotated bean with a valid signature and assert inside the method that both accessors return the expected sn and certificate, then assert both are null after the call. It should also check that a rejected request leaves the attributes unset. In addition it should throw from the method and confirm that `SERVER_INTERNAL_EXCEPTION` still comes back with the attributes cleared. Finally it should nest two annotated calls to pin down the restore behaviour, and call the no-argument accessors with no bound request to confirm they return null instead of throwing.

@@ -5,7 +5,10 @@
  * a configured window of the server clock. The sn then selects a cached certificate whose status
  * and expiry are checked. The expected signed text is rebuilt from sn and timestamp and verified
  * with the certificate's public key using RSA-SHA256 or SM2. Any rejection or exception is
- * returned as a failure Result in place of the method's own return value.
+ * returned as a failure Result in place of the method's own return value. While the intercepted
+ * method runs after a successful verification, the verified sn and certificate record are exposed
+ * as request attributes and can be read through the static accessors of this aspect; their
+ * previous values are restored once the method returns or throws.
  */
 package com.ralvalor.pki.controller.auth;
 
@@ -23,6 +26,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +50,16 @@
 public class OpenApiAuthSignAspect {
 	
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * 鉴权通过后，存放调用方证书sn的请求属性名
+	 */
+	public static final String AUTH_SN_ATTRIBUTE = OpenApiAuthSignAspect.class.getName() + ".sn";
+
+	/**
+	 * 鉴权通过后，存放调用方证书信息（ThirdAppCertDO）的请求属性名
+	 */
+	public static final String AUTH_CERT_ATTRIBUTE = OpenApiAuthSignAspect.class.getName() + ".cert";
 
 	@Resource
 	private ThirdAppCertService thirdAppCertService;
@@ -125,10 +139,21 @@
 				return Result.failure(ErrorEnum.VERIFY_OPEN_API_SIGN_FAIL);
 			}
 
-			Object[] args = jp.getArgs();
-			// Proceeds with the untouched arguments, so the method's own result is returned once
-			// verification passes.
-			return jp.proceed(args);
+			// Expose the verified caller to the intercepted method only for the duration of the call;
+			// previous values are kept so that nested annotated calls restore the outer caller.
+			Object previousSn = request.getAttribute(AUTH_SN_ATTRIBUTE);
+			Object previousCert = request.getAttribute(AUTH_CERT_ATTRIBUTE);
+			request.setAttribute(AUTH_SN_ATTRIBUTE, sn);
+			request.setAttribute(AUTH_CERT_ATTRIBUTE, thirdAppCertDO);
+			try {
+				Object[] args = jp.getArgs();
+				// Proceeds with the untouched arguments, so the method's own result is returned once
+				// verification passes; the verified sn and certificate are readable meanwhile.
+				return jp.proceed(args);
+			} finally {
+				restoreAttribute(request, AUTH_SN_ATTRIBUTE, previousSn);
+				restoreAttribute(request, AUTH_CERT_ATTRIBUTE, previousCert);
+			}
 		} catch (Throwable e) {
 			// Catching Throwable means exceptions thrown by the intercepted method itself are also
 			// logged and returned as SERVER_INTERNAL_EXCEPTION.
@@ -138,6 +163,20 @@
 	}
 
 	/**
+	 * 恢复请求属性：原值为null时移除该属性，否则写回原值
+	 * @param request
+	 * @param name
+	 * @param previous
+	 */
+	private void restoreAttribute(HttpServletRequest request, String name, Object previous) {
+		if (null == previous) {
+			request.removeAttribute(name);
+		} else {
+			request.setAttribute(name, previous);
+		}
+	}
+
+	/**
 	 * 拼签名原文：对sn+":"+timestamp做Base64编码
 	 * @param sn
 	 * @param timestamp
@@ -148,4 +187,59 @@
 		// give the Base64 of the text "A1:1000".
 		return Base64.toBase64String((sn+":"+timestamp).getBytes());
 	}
+
+	/**
+	 * 获取当前请求中已通过开放接口鉴权的证书sn，仅在被OpenApiAuthSign标注的方法执行期间有值
+	 * @return 证书sn，未鉴权时返回null
+	 */
+	public static String getAuthenticatedSn() {
+		return getAuthenticatedSn(currentRequest());
+	}
+
+	/**
+	 * 从指定请求中获取已通过开放接口鉴权的证书sn
+	 * @param request
+	 * @return 证书sn，未鉴权时返回null
+	 */
+	public static String getAuthenticatedSn(HttpServletRequest request) {
+		if (null == request) {
+			return null;
+		}
+		Object value = request.getAttribute(AUTH_SN_ATTRIBUTE);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * 获取当前请求中已通过开放接口鉴权的证书信息，仅在被OpenApiAuthSign标注的方法执行期间有值。
+	 * 返回的是缓存中的对象，调用方不应修改
+	 * @return 证书信息，未鉴权时返回null
+	 */
+	public static ThirdAppCertDO getAuthenticatedCert() {
+		return getAuthenticatedCert(currentRequest());
+	}
+
+	/**
+	 * 从指定请求中获取已通过开放接口鉴权的证书信息，返回的是缓存中的对象，调用方不应修改
+	 * @param request
+	 * @return 证书信息，未鉴权时返回null
+	 */
+	public static ThirdAppCertDO getAuthenticatedCert(HttpServletRequest request) {
+		if (null == request) {
+			return null;
+		}
+		Object value = request.getAttribute(AUTH_CERT_ATTRIBUTE);
+		return value instanceof ThirdAppCertDO ? (ThirdAppCertDO) value : null;
+	}
+
+	/**
+	 * 获取当前线程绑定的请求，无请求上下文时返回null
+	 * @return
+	 */
+	private static HttpServletRequest currentRequest() {
+		Object attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes instanceof ServletRequestAttributes) {
+			return ((ServletRequestAttributes) attributes).getRequest();
+		}
+		return null;
+	}
 }
